The contact candidate adapter repeats itself in two spots. The fallback from the user's symbol text colour to the packaged resource colour is written out twice, once for construction and once for every refresh. Loading the selected and unselected check icons copies the same themed-file-or-resource decision twice, line for line. The two copies can drift apart: a fix to the theme check or the colour fallback could land in one and not the other. Each rule should live in one place, and colours, icons and row binding should behave exactly as they do now.

Two rules are written out twice in this adapter. The constructor asks `UserColorCache` for "symbol_text_color". If the answer is `Integer.MIN_VALUE`, it falls back to `R.color.symbol_text_color` from the context's resources. `notifyDataSetChanged` repeats the same lookup so that each refresh picks up a changed user colour, including the one `CandidateClickListener` triggers after a row click. The two copies are identical today. Only the constructor's copy carries the comment that explains the `Integer.MIN_VALUE` sentinel, so someone editing the refresh path does not see why the comparison is there.

`loadIcons` repeats itself more. For each check icon it looks up a file name in `IconUtils.iconFileMap` by drawable id and builds a `File` under the files dir's "icons" folder. It decodes that file only if the file exists, is a regular file, and the theme type is exactly "common_theme". Otherwise it decodes the drawable resource. The only difference between the two blocks is the drawable id and the field being assigned. The id also appears twice inside each block, once for the map lookup and once for the resource fallback. Nothing in the code ties those two uses together.

The method also opens by setting `selectedIcon` and `unselectedIcon` to null when they are non-null. Both fields are then assigned unconditionally a few lines further down, so the nulling achieves nothing. The check and clear reads as if it frees something, but it is just two dead steps ahead of two reassignments.

For the colour I want one private method that returns the resolved colour. It reads the cache, swaps in the resource colour when the cache gives `Integer.MIN_VALUE`, and returns the result. The constructor and `notifyDataSetChanged` then each assign `this.textColor` from it. The sentinel comment moves to that method's Javadoc, where it explains the only copy of the check. The comment in `notifyDataSetChanged` about repeating the constructor's lookup stays true: both paths still compute the colour the same way, now through the same call.

One alternative would be for the constructor to call `notifyDataSetChanged()` itself to refresh the colour. I don't want that. It would fire a data-set-changed notification from inside the constructor, before any list view has attached, just to reuse a side effect. A method that returns a value, with each caller deciding where to store it, is easier to follow. It also keeps `notifyDataSetChanged` free of anything beyond the colour refresh and the `super` call.

A related ordering question: the helper reads `context`. In the constructor, `this.context = context` runs first, before the inflater and the colour. Calling the helper where the inline lookup used to be therefore sees a set field, just as the inline code did.

For the icons I want one private method that takes a drawable id and returns the `Bitmap`. It holds the map lookup, the file construction, the exists/isFile/theme condition and both decode paths. The resource fallback uses the same id it was given, so the id is written once per icon. `loadIcons` shrinks to two assignments, selected then unselected, in the same order as before. It stays public with the same signature, because `ContactCandidateView` calls `adapter.loadIcons()` and then `adapter.notifyDataSetChanged()` to reload themed icons. That call sequence behaves as it does today. I also rename the local from `_dir` to `_file`, since it names the icon file and not a folder, keeping the underscore prefix used for locals throughout.

I could have gone further and cached the theme-type check or the icons directory across the two calls. But `loadIcons` exists to re-read theme state when the theme changes. Reading `AppPrefs` once per icon, as the current code effectively does, is correct and cheap. Hoisting the reads out would be a different change that mixes caching into a refactor, and it would not remove any duplication the helper doesn't already remove.

The short-circuit order of the condition stays the same. `exists()` is evaluated first, then `isFile()`, then the theme comparison, and the `"common_theme".equals(...)` form still tolerates a null theme type. A missing file or any theme other than "common_theme" still falls through to `decodeResource`. A `null` name from the map behaves as before, since the same `new File(parent, child)` call is made with the same arguments.

In `getView`, the check icon is chosen by an eight-line if/else whose branches differ only in which bitmap goes to `setImageBitmap`. That becomes one call with a conditional expression on `_candidate.selected`. It sits in the same file and serves the same aim: the selection state picks the icon in one statement, with no branches to keep in step. The text colour lines and the click listener stay as they are. I'm not folding the two `setText`/`setTextColor` pairs into a helper, because I haven't confirmed the declared types of `typeLabel` and `infoText`, and a helper taking `CharSequence` could change which `setText` overload is chosen.

Two examples for the colour. With a user colour of 0xFF112233 in the cache, the constructor stores 0xFF112233 today and still stores it through the helper. With no user colour, the cache gives `Integer.MIN_VALUE`. Both today's inline code and the helper then return `getColor(R.color.symbol_text_color)`, in the constructor and on every `notifyDataSetChanged` alike. If the user sets a colour between two clicks, the refresh after the second click picks it up in both versions, because the helper is called on every refresh, just as the inline block ran every time.

For the icons, take the theme type "common_theme" and an existing regular file for `icon_lan_selected` under filesDir/icons. Today and afterwards, `selectedIcon` comes from `decodeFile` on that path. If the theme type is anything else, or the unselected icon's file is missing, `unselectedIcon` comes from `decodeResource(..., R.drawable.icon_lan_unselected)` in both versions. A row whose candidate has `selected` true gets `selectedIcon`, and otherwise `unselectedIcon`, exactly as the if/else did.

Only one behaviour differs, and only when something throws. Today the fields are nulled first, so if decoding the unselected icon threw partway, `unselectedIcon` would be left null. Now the old bitmap would remain until the assignment succeeds. `BitmapFactory` decode calls report failure by returning null rather than throwing, so in practice the outcome is the same. And if a decode returns null, both versions store null.

A test should pin down the colour resolution both ways. Stub the cache to return `Integer.MIN_VALUE` and then a real colour, and check that the colour applied to both text views after construction and after `notifyDataSetChanged` matches the expected value. For icons, a test with the theme set to "common_theme" and a file present, and another with the theme changed or the file absent, should confirm which source each bitmap comes from after `loadIcons`. A bind test should show that toggling `selected` and notifying switches the check image between the two bitmaps. Nothing public changes: the constructor, `loadIcons`, `notifyDataSetChanged` and the adapter methods keep their signatures, and the package-visible `candidates` field is untouched.

@@ -48,13 +48,7 @@
         this.candidates = candidates;
         this.parentView = view;
         this.inflater = LayoutInflater.from(context);
-        this.textColor = UserColorCache.getInstance().getColor("symbol_text_color");
-        // Integer.MIN_VALUE is treated as "no user colour", and the packaged symbol_text_color
-        // resource is used instead.
-        if (this.textColor == Integer.MIN_VALUE)
-        {
-            this.textColor = context.getResources().getColor(R.color.symbol_text_color);
-        }
+        this.textColor = resolveTextColor();
         
         loadIcons();
     }
@@ -64,12 +58,22 @@
     {
         // Repeats the constructor's colour lookup, so every refresh, including the one a row click
         // triggers, picks up a changed user colour.
-        this.textColor = UserColorCache.getInstance().getColor("symbol_text_color");
-        if (this.textColor == Integer.MIN_VALUE)
+        this.textColor = resolveTextColor();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the user's symbol text colour. Integer.MIN_VALUE from the cache is treated as "no
+     * user colour", and the packaged symbol_text_color resource is used instead.
+     */
+    private int resolveTextColor()
+    {
+        int _color = UserColorCache.getInstance().getColor("symbol_text_color");
+        if (_color == Integer.MIN_VALUE)
         {
-            this.textColor = context.getResources().getColor(R.color.symbol_text_color);
+            _color = context.getResources().getColor(R.color.symbol_text_color);
         }
-        super.notifyDataSetChanged();
+        return _color;
     }
     
     /**
@@ -77,39 +81,25 @@
      */
     public void loadIcons()
     {
-        if (selectedIcon != null)
+        selectedIcon = loadIcon(R.drawable.icon_lan_selected);
+        unselectedIcon = loadIcon(R.drawable.icon_lan_unselected);
+    }
+    
+    /**
+     * iconFileMap turns a drawable id into a file name under filesDir/icons. The file is used
+     * only when it exists, is a regular file and the theme type is exactly "common_theme";
+     * otherwise the drawable resource itself is decoded.
+     */
+    private Bitmap loadIcon(int drawableId)
+    {
+        String _iconName = IconUtils.iconFileMap.get(drawableId);
+        File _file = new File(HitapApp.getInstance().getFilesDir() + "/icons", _iconName);
+        
+        if (_file.exists() && _file.isFile() && ("common_theme".equals(AppPrefs.getInstance().getThemeType())))
         {
-            selectedIcon = null;
+            return BitmapFactory.decodeFile(_file.getAbsolutePath());
         }
-        if (unselectedIcon != null)
-        {
-            unselectedIcon = null;
-        }
-        // iconFileMap turns a drawable id into a file name under filesDir/icons. The file is used
-        // only when it exists, is a regular file and the theme type is exactly "common_theme".
-        String _iconName = IconUtils.iconFileMap.get(R.drawable.icon_lan_selected);
-        File _dir = new File(HitapApp.getInstance().getFilesDir() + "/icons", _iconName);
-        
-        if (_dir.exists() && _dir.isFile() && ("common_theme".equals(AppPrefs.getInstance().getThemeType())))
-        {
-            selectedIcon = BitmapFactory.decodeFile(_dir.getAbsolutePath());
-        }
-        else
-        {
-            selectedIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_lan_selected);
-        }
-        
-        _iconName = IconUtils.iconFileMap.get(R.drawable.icon_lan_unselected);
-        _dir = new File(HitapApp.getInstance().getFilesDir() + "/icons", _iconName);
-        
-        if (_dir.exists() && _dir.isFile() && ("common_theme".equals(AppPrefs.getInstance().getThemeType())))
-        {
-            unselectedIcon = BitmapFactory.decodeFile(_dir.getAbsolutePath());
-        }
-        else
-        {
-            unselectedIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_lan_unselected);
-        }
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
     }
     
     public int getCount()
@@ -162,14 +152,7 @@
         holder.typeView.setTextColor(textColor);
         holder.infoView.setText(_candidate.infoText);
         holder.infoView.setTextColor(textColor);
-        if (_candidate.selected)
-        {
-            holder.checkView.setImageBitmap(selectedIcon);
-        }
-        else
-        {
-            holder.checkView.setImageBitmap(unselectedIcon);
-        }
+        holder.checkView.setImageBitmap(_candidate.selected ? selectedIcon : unselectedIcon);
         return convertView;
     }
 }
